Decoding a ConfirmNewMonthlySummaryResponse always asks the decoder for the index of the next element, even when the decoder has declared that it delivers elements strictly in descriptor order. A format that stores no indexes, and therefore cannot answer that question, fails to read the response although the owned device is sitting there ready to be read. The response should decode from such ordered formats without any index being requested. Decoders that do report indexes must behave as they do today, including repeated keys, a missing owned device and unknown elements.

The deserialize method opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 reads the owned device and sets the mask to 1, and anything else raises UnknownFieldException. That is the right protocol for a keyed format, where the input decides which element comes next. It is the only protocol the method knows, though, and the library defines a second one.

CompositeDecoder has decodeSequentially, with which a decoder says that its elements arrive in descriptor order and can be read without asking for indexes. The present code never consults it. A well-rounded sequential decoder also answers decodeElementIndex, and with such a decoder the loop works. Nothing enforces that, however, and a compact positional format has no index in its data to report. The cause of the failure is that the loop puts a question to a decoder that has offered to make the question unnecessary.

Take a sequential decoder positioned on the device value, whose decodeElementIndex simply throws. Under the present lines the first pass through the loop calls it, the exception escapes, and the device is never read. If the decoder instead misreads the next number in its data as an index and gets 7, the loop ends in UnknownFieldException for 7, which blames an element nobody sent. Under the new lines decodeSequentially returns true, element 0 is read at once, the mask becomes 1, the structure is closed and the response is built from that device.

Now take a keyed decoder that returns false from decodeSequentially and reports 0 and then -1. Today that gives a mask of 1 and the decoded device, and it gives the same afterwards, because the loop keeps its conditions and its order. If the decoder reports -1 immediately, the mask stays 0 and the value stays null, and the response's constructor receives both as before. I know that this constructor throws the missing-field exception based on the mask, so the required-field rule needs no second home here.

I considered leaving the loop alone and treating a failure of decodeElementIndex as a sign of ordered input. That would be guesswork: a real format error would be taken for ordering, and part of the input might already be consumed. Asking decodeSequentially is the explicit contract, and it has to be asked right after beginStructure, on the composite decoder rather than on the outer one, before any element is touched. Wrapping the loop in the other branch also keeps the loop flag local to the only path that needs it.

With two paths reading the same element, I want the decodeSerializableElement call to exist once. A small private helper, decodeOwnedDevice, takes the composite decoder and the previous value, and fixes the descriptor, index 0 and the owned-device serializer. The sequential path passes null, since nothing can have been read before it. The loop passes the value it holds, so a repeated key still hands the earlier device on as the previous value and the last result still wins.

The ordered path sets the mask to 1 without checking anything further. That is sound because a sequential decoder has no way to say that an element is absent: either the read succeeds, or the decoder fails with its own error on truncated input. Its failure then surfaces from the element read, which is more useful than a missing-field message about data that was cut short. Closing the structure stays shared by both paths and still happens before the response is constructed.

Some comments have to follow. The class comment says that decoding loops until the end is reported, which becomes only half true. The note in childSerializers names deserialize as the place whose serializer must match, and that place moves to the helper. The static block also deserves a remark that the position of an element is now the read order for sequential decoders, because whoever adds a second element there has to read it in the ordered branch too. The descriptor, the element name and everything that serialize writes are untouched.

A test should use a stub composite decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the device comes back and the structure is closed. A second stub returning false should cover the sequences 0 then -1, 0 twice then -1, an immediate -1, and an undefined index such as 1. The repeated case should assert that the first device arrives as the previous value of the second read, since that is the detail most easily lost when the call moves.

@@ -1,8 +1,9 @@
 /*
  * Serializes and deserializes a response that holds a single owned-device element, delegating that
  * element's format to the owned-device serializer. The shared instance owns a one-element
- * descriptor. Encoding writes element 0 inside one structure. Decoding loops until the decoder
- * reports the end, then passes the seen mask and the decoded value to the response's decoding
+ * descriptor. Encoding writes element 0 inside one structure. Decoding reads element 0 directly
+ * when the decoder works in descriptor order, and otherwise loops until the decoder reports the
+ * end. Either way it then passes the seen mask and the decoded value to the response's decoding
  * constructor, which holds the required-field rule.
  */
 package app.network.entity;
@@ -24,7 +25,8 @@
 
     static {
         // The instance is built first because the descriptor is constructed with it as owner; the
-        // single element is marked non-optional.
+        // single element is marked non-optional. The order of elements here is also the order in
+        // which deserialize must read them from a sequential decoder.
         ConfirmNewMonthlySummaryResponseSerializer confirmNewMonthlySummaryResponseSerializer = new ConfirmNewMonthlySummaryResponseSerializer();
         INSTANCE = confirmNewMonthlySummaryResponseSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.znma.core.network.api.entity.ConfirmNewMonthlySummaryResponse", confirmNewMonthlySummaryResponseSerializer, 1);
@@ -35,7 +37,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The single entry serves element 0 and must match the serializer used in serialize and
-        // deserialize.
+        // decodeOwnedDevice.
         return new KSerializer[]{OwnedDeviceEntitySerializer.INSTANCE};
     }
 
@@ -55,28 +57,40 @@
         composite.endStructure(serialDescriptor);
     }
 
+    private static OwnedDeviceEntity decodeOwnedDevice(CompositeDecoder composite, OwnedDeviceEntity previous) {
+        // Both ways of decoding read element 0 here, so they cannot disagree on its serializer.
+        return (OwnedDeviceEntity) composite.decodeSerializableElement(descriptor, 0, OwnedDeviceEntitySerializer.INSTANCE, previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
         int seenMask = 0;
         OwnedDeviceEntity ownedDeviceEntity = null;
-        while (decoding) {
-            // A return of -1 is the library's end marker and stops the loop; the mask then shows
-            // whether element 0 ever arrived.
-            int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                ownedDeviceEntity = (OwnedDeviceEntity) composite.decodeSerializableElement(serialDescriptor, 0, OwnedDeviceEntitySerializer.INSTANCE, ownedDeviceEntity);
-                // With only one element, assigning 1 gives the same result as OR-ing. If the key
-                // repeats, the earlier value is passed as the previous value and the mask stays 1.
-                seenMask = 1;
-            } else {
-                // Any index besides -1 and 0 means the decoder reported an element this descriptor
-                // does not define.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (composite.decodeSequentially()) {
+            // The decoder delivers elements in descriptor order and may have no index to report, so
+            // it is never asked for one. Absent data makes the read itself fail.
+            ownedDeviceEntity = decodeOwnedDevice(composite, null);
+            seenMask = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // A return of -1 is the library's end marker and stops the loop; the mask then shows
+                // whether element 0 ever arrived.
+                int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex == 0) {
+                    ownedDeviceEntity = decodeOwnedDevice(composite, ownedDeviceEntity);
+                    // With only one element, assigning 1 gives the same result as OR-ing. If the key
+                    // repeats, the earlier value is passed as the previous value and the mask stays 1.
+                    seenMask = 1;
+                } else {
+                    // Any index besides -1 and 0 means the decoder reported an element this descriptor
+                    // does not define.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         composite.endStructure(serialDescriptor);
